Goods prices arrive from the server as strings and the model hands them out only as strings, so any screen that wants to compare the market price with the shop price, or show how much a buyer saves, has to parse the text itself. Each caller then has to cope with missing, blank or malformed prices in its own way. The goods model should offer the prices as numbers that are safe to use even when the server sends no usable value, plus a ready answer for whether an item is discounted and by how much.

Today the model keeps `marketPrice`, `shopPrice` and `materialsPrice` as raw strings filled by Gson, and each getter only turns null into "". The field comment says outright that any comparison or arithmetic must parse the values first. The file header adds that nothing in the class parses them as numbers. So the class admits the gap itself. It is the one place that knows these fields are prices, yet it leaves the conversion to whoever needs a number.

From how the program uses the bean, the adapters pass `shopPrice`, like `name` and `rebate`, straight into text views, and one of them prepends "￥". Nothing computes anything from the prices yet. The first screen that wants a struck-through market price or a "save X" label would have to write its own parsing. It would need to decide what to do with "", with a missing key, and with text that is not a number, and the next screen would likely decide differently. Doing it once in the bean gives one rule for all of them.

I will add three read-only accessors, one per price field, that return the value as a `BigDecimal`. I will also add two derived answers: whether the shop price is below the market price, and the amount of that difference. All of them go through one private static helper that does the parsing, so the rule for a bad value lives in a single place.

Why `BigDecimal` and not `double`? Prices are decimal money values such as "199.00". Subtracting doubles gives results like 39.999999999 that a label would then have to round, while `BigDecimal` subtraction of "199.00" and "159.00" gives exactly 40.00. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I could have changed the fields themselves to numeric types and let Gson convert them. That would change what the existing string getters return, and the adapters rely on those exact strings. A field of a type Gson cannot fill from an odd value could also make parsing of the whole response fail. Keeping the stored strings exactly as they are and parsing on demand leaves both the wire format and every current caller untouched.

The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim first because `BigDecimal` does not accept surrounding whitespace, and a stray space from the server should not make a valid price unusable. Null is the right answer for "no usable number" here. Returning zero would make a missing market price look like a real price of 0, which would break the discount comparison and could show a free item. The new accessors document the null, and the string getters keep their "" behaviour for display.

The discount check compares with `compareTo` and requires the result to be strictly greater than zero. I use `compareTo` and not `equals` on purpose: `BigDecimal.equals` looks at scale, so "100" and "100.00" would count as different. With `compareTo` they compare as equal, so an item whose market and shop price only differ in formatting is correctly not flagged as discounted. Both prices have to parse. If either is null the check answers false and does not throw.

The discount amount returns `BigDecimal.ZERO` whenever the discount check is false. That covers an unparsable price, equal prices, and a shop price above the market price. Otherwise it returns market minus shop. I chose zero rather than null for this one because its natural use is a "you save" label or a sum, and the question "is there a discount" already has its own method. A caller that needs to tell "no discount" apart from "unknown" can use the per-field accessors. The amount is therefore never negative and never null.

Take market "199.00" and shop "159.00". Today `getMarketPrice()` gives "199.00", `getShopPrice()` gives "159.00", and that is all the class offers. Afterwards the market value is 199.00, the shop value is 159.00, the discount check is true and the amount is 40.00. The string getters still give "199.00" and "159.00", so the adapter that renders "￥${item.shopPrice}" shows the same text.

Now take a response where the market price key is missing and the shop price is "59.9". Today the string getters give "" and "59.9". Afterwards the market value is null, the shop value is 59.9, the discount check is false because one side is missing, and the amount is 0. No exception reaches the UI. A price such as "12,5" with a comma, or one that already carries a currency sign like "￥12", is not a plain decimal for `BigDecimal`, so it also parses to null. I deliberately do not strip currency signs or swap separators. The server sends bare numbers, as the adapter adding its own "￥" suggests, and guessing at other formats could turn garbage into a wrong price. One quirk to keep in mind: `BigDecimal` accepts a sign and exponent notation, so "+5" or "1E2" parse. That is harmless for real prices.

None of this adds a field, so Gson's mapping is unchanged. Gson binds by field and annotation and does not look at the new methods, and the new accessors compute everything from the existing strings. Callers in Kotlin will see the new accessors as read-only properties such as `marketPriceValue`, with no setter, which fits because they are derived. Every existing getter and setter keeps its name, signature and behaviour, so `item.name`, `item.shopPrice`, `item.rebate`, `item.salesSum`, `item.img` and `item.goodsType` all still compile and return what they return now.

Two comments become false and need fixing. The file header says nothing here parses the prices as numbers. That stops being true, so it should say the prices stay stored as strings and that the value accessors and discount helpers parse them on demand. The comment above `marketPrice` tells readers that any comparison must parse the strings first. It should now point them to the matching value accessor and state its null result for empty or non-numeric text.

I leave `materialsPrice` out of the discount logic. It is a separate price, and nothing in the class says how it relates to the market or shop price, so I only give it its own parsed accessor for consistency. Likewise, I leave `isFreeShipping` and `rebate` alone. Their meaning is not defined in the class, and the comment on `isFreeShipping` says so explicitly.

A unit test should pin down several things. A normal pair such as "199.00" and "159.00" yields a discount of exactly 40.00. Equal values with different scale, "100" and "100.00", give no discount. A shop price above the market price gives no discount and a zero amount. A null, empty or whitespace-only price gives a null value accessor and no discount. Text like "12,5" or "abc" gives null and does not throw. Leading and trailing spaces around a valid number still parse. The test should also check that the string getters still return "" for a null field and the raw text otherwise, so the display path stays exactly as it is.

@@ -2,13 +2,16 @@
  * Gson model of one goods item: Gson fills each field from the JSON key named in its
  * @SerializedName, and the getters hand the values to callers. Every String getter turns null into
  * "", so an absent key reads as an empty string rather than null; int fields read as 0 when the
- * key is absent. Prices are kept as the strings the JSON carries, and nothing here parses them as
- * numbers.
+ * key is absent. Prices are kept as the strings the JSON carries; the matching *PriceValue
+ * accessors parse them as decimals on demand, and the discount helpers compare the market price
+ * with the shop price without changing what the string getters return.
  */
 package com.lorleto.app.bean.shopindex;
 
 import com.lorleto.app.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodsBean extends BaseBean {
 
@@ -19,8 +22,9 @@
     @SerializedName("brief")
     private String brief;
     /**
-     * Market, shop and materials prices are all plain strings, so any comparison or arithmetic
-     * must parse them first.
+     * Market, shop and materials prices are all plain strings as sent in the JSON. Use the matching
+     * *PriceValue accessor for comparison or arithmetic; it parses the string and returns null when
+     * it is missing, empty or not a number.
      */
     @SerializedName("market_price")
     private String marketPrice;
@@ -97,6 +101,13 @@
         return marketPrice == null ? "" : marketPrice;
     }
 
+    /**
+     * Market price parsed as a decimal, or null when the JSON had no usable number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -105,6 +116,13 @@
         return shopPrice == null ? "" : shopPrice;
     }
 
+    /**
+     * Shop price parsed as a decimal, or null when the JSON had no usable number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
     }
@@ -137,6 +155,13 @@
         return materialsPrice == null ? "" : materialsPrice;
     }
 
+    /**
+     * Materials price parsed as a decimal, or null when the JSON had no usable number.
+     */
+    public BigDecimal getMaterialsPriceValue() {
+        return parsePrice(materialsPrice);
+    }
+
     public void setMaterialsPrice(String materialsPrice) {
         this.materialsPrice = materialsPrice;
     }
@@ -172,4 +197,46 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * True when both market and shop price parse and the market price is strictly higher, so the
+     * item sells below its market price. Prices are compared by value, so "100" and "100.00" count
+     * as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal shop = getShopPriceValue();
+        return market != null && shop != null && market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Amount saved against the market price, market minus shop. Returns BigDecimal.ZERO whenever
+     * {@link #hasDiscount()} is false, including when either price cannot be parsed, so the result
+     * is never null or negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceValue().subtract(getShopPriceValue());
+    }
+
+    /**
+     * Parses a price string as sent by the server. Surrounding whitespace is ignored; null, an
+     * empty string or text that is not a plain decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
